Today a container capture is cancelled on the first tick where the player's crosshair is not on the structure being packed. Captures of large vehicles can run for a long time while the player sneaks and walks around. A brief glance away, or the aim sliding off an edge for a tick, throws away all the progress and gives an "out of reach" message. The capture should tolerate a short lapse. While the player is not looking at the structure, progress should pause and the client should be told it is paused. Only a sustained loss of sight should cancel the capture. Starting a capture should stay as strict as it is now.

The per-tick loop in tick does a fixed sequence for each session. It bumps elapsed, updates lastPosition and the smoothed movementSpeed, and then advances progress through session.progress.advance, keeping the return value as rate. Only after that does it pick from the player's view. If the hit is not a block, or the block's containing sublevel is not session.root, it removes the session, releases it and sends "out_of_reach". There is no memory between ticks. A single frame where the pick lands on air or on a neighbouring structure ends the whole session, however far along it is.

This is harsh because of how progress is earned. The comments describe sneaking and smoothed horizontal movement feeding advance, so the player is expected to move around during a capture. Moving while keeping the crosshair pinned on a block of the root, within blockInteractionRange, is fiddly. Near the edge of a hull the aim can easily slip for one tick. The other cancellation reasons are about real state changes: the item, the menu, the sublevel instances, the block count. Losing the look for a moment is not a state change, so it is the one check that deserves slack.

What I want is a grace allowance counted in consecutive ticks. While the look is lost the session stays registered, its reservations stay held, and progress does not advance. The session is cancelled with the same "out_of_reach" key only once the lapse exceeds the allowance. When the look returns, the counter resets to zero and progress resumes. I put the allowance in a constant next to CONNECTED_GAP and set it to 10 ticks, which is half a second. That is long enough to forgive a slip and short enough that the player cannot walk off and leave the capture running.

I considered letting progress keep advancing during the grace window, which would leave the current order of advance before the reach check as it is. That would let a player earn capture time while not aiming at the structure at all. The strict check exists to prevent exactly that. So I move the reach check ahead of advance and call advance only on ticks where the look is on the root. The position and speed smoothing still run every tick, before the check. That way lastPosition never goes stale, and the first tick after the look returns does not see a jump made of several ticks of movement.

The client needs to know progress has stopped. The payload already carries a rate, and its value today is whatever advance returned. While out of sight I set rate to 0.0F, which probably reads on the client as a stalled bar. On the first tick of a lapse I also sync immediately, so the display changes at once rather than on the next multiple of 4. Later ticks in the lapse do not need an extra sync, because the regular every-fourth-tick sync sends the zero rate as well. This uses the existing SyncContainerCapturePayload with its existing fields, so nothing about the wire format changes. When the look returns, advance overwrites rate with a real value again.

The pick logic appears twice, once in begin and once in tick, with the same three-part condition. Since I am reshaping the tick side anyway, I pull the condition into a small private static helper that takes the player, level and root and returns whether the player looks at a block of that root. begin uses it as a plain gate, so a capture still cannot start unless the player is looking at the structure right now. There is no grace at the start, and begin's behaviour does not change. tick uses it to decide between counting a miss and resetting. HitResult and BlockHitResult stay in use inside the helper, so the imports are unchanged.

Session gets one mutable int that counts consecutive ticks without sight. It starts at zero like the other counters. I also fix the constructor comment about the initial rate. It currently says the first advance replaces it, but now a tick out of sight can replace it first, with zero.

Now the interactions with the rest of the loop. The structure recheck runs when elapsed is a multiple of 10, or when completed has reached total. Since elapsed still increments during a lapse, rechecks keep happening. A player who looks away while someone breaks blocks off the vehicle still gets "target_changed" on schedule. The completion branch requires completed to reach total. advance is the only thing that moves completed, and it is skipped during a lapse, so a capture can never finish while the player is not looking. validate still runs first every tick, so releasing the use key, opening a menu or changing the item cancels immediately, as before. The catch block is untouched. An exception from the helper's pick is handled exactly as one from the inline pick was.

A concrete case: the player looks away for 3 ticks in the middle of a session. Under the present lines the first of those ticks removes the session and sends "out_of_reach", and all progress is lost. Under the new lines the counter goes 1, 2, 3. On the first of those ticks rate becomes 0 and a sync goes out. Progress holds, and on the fourth tick the look is back, the counter resets to 0 and advance resumes. A second case: the player looks away for 11 consecutive ticks. The counter reaches 10 without cancelling, since the test is strictly greater than the allowance. On the eleventh tick it becomes 11, and the session is removed, released and messaged "out_of_reach" exactly as today.

The counter resets only on a tick where the helper returns true, so it measures consecutive misses, not a running total. A player who flickers on and off the structure every few ticks is never cancelled for reach. But the player earns progress only on the ticks in sight, which seems the fair outcome. The zero-tick path in begin completes before tick ever sees the session, so the allowance cannot affect it.

For tests, I would pin down four things. Progress does not move on ticks where the pick misses. A lapse of exactly the allowance is survived, and one more tick cancels with "out_of_reach". The counter resets after a single tick back in sight, so two separate lapses of the full allowance in a row both survive. And begin still rejects a player who is not looking at the root, with "out_of_reach" and no session registered.

Callers are unaffected. PortableStructureContainerItem calls begin and backup with the same signatures, and neither signature changes. The translation keys sent are the same set as before, and the only new public-facing effect is the pause.

@@ -53,6 +53,12 @@
     public static final double CONNECTED_GAP = 1.0D;
 
     /**
+     * How many consecutive ticks the player may look away from the structure before the session is
+     * cancelled as out of reach. Progress does not advance while the look is lost.
+     */
+    private static final int REACH_GRACE_TICKS = 10;
+
+    /**
      * Keyed by player UUID, so a player has at most one running session.
      */
     private final Map<UUID, Session> sessions = new HashMap<>();
@@ -134,10 +140,8 @@
 
             // The target is picked again from the player's own view. The block looked at must
             // belong to the same root as the clicked block.
-            HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, false);
-            if (!(hit instanceof BlockHitResult blockHit)
-                    || hit.getType() != HitResult.Type.BLOCK
-                    || Sable.HELPER.getContaining(level, blockHit.getBlockPos()) != root) {
+            // There is no grace allowance at the start.
+            if (!looksAtRoot(player, level, root)) {
                 message(player, "out_of_reach");
                 return;
             }
@@ -215,22 +219,32 @@
                 // (0.2 - 0.07) * 0.35 = 0.1155.
                 session.movementSpeed += (Math.sqrt(movement.x * movement.x + movement.z * movement.z)
                         - session.movementSpeed) * 0.35D;
-                // Progress advances before the reach check. The value returned is kept as the rate
-                // shown to the client.
-                session.rate = (float) session.progress.advance(
-                        session.player.isShiftKeyDown(),
-                        session.movementSpeed,
-                        session.total
-                );
-
-                HitResult hit = session.player.pick(session.player.blockInteractionRange(), 1.0F, false);
-                if (!(hit instanceof BlockHitResult blockHit)
-                        || hit.getType() != HitResult.Type.BLOCK
-                        || Sable.HELPER.getContaining(session.level, blockHit.getBlockPos()) != session.root) {
-                    iterator.remove();
-                    release(session);
-                    message(session.player, "out_of_reach");
-                    continue;
+                // Losing sight of the structure pauses progress instead of cancelling at once. The
+                // session is cancelled only when the look stays lost for more than
+                // REACH_GRACE_TICKS consecutive ticks.
+                if (!looksAtRoot(session.player, session.level, session.root)) {
+                    session.outOfSight++;
+                    if (session.outOfSight > REACH_GRACE_TICKS) {
+                        iterator.remove();
+                        release(session);
+                        message(session.player, "out_of_reach");
+                        continue;
+                    }
+                    // A zero rate shows the client that progress is paused. The first tick of a
+                    // lapse syncs at once instead of waiting for the regular sync.
+                    session.rate = 0.0F;
+                    if (session.outOfSight == 1) {
+                        sync(session);
+                    }
+                } else {
+                    session.outOfSight = 0;
+                    // Progress advances only while the structure is in sight. The value returned
+                    // is kept as the rate shown to the client.
+                    session.rate = (float) session.progress.advance(
+                            session.player.isShiftKeyDown(),
+                            session.movementSpeed,
+                            session.total
+                    );
                 }
 
                 // Rechecks every 10 ticks, and always on the tick that would complete, so a
@@ -308,6 +322,17 @@
         return null;
     }
 
+    /**
+     * True when the block the player looks at, within interaction range, lies inside root. begin
+     * requires this once, and tick requires it on every tick apart from the grace allowance.
+     */
+    private static boolean looksAtRoot(ServerPlayer player, ServerLevel level, ServerSubLevel root) {
+        HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, false);
+        return hit instanceof BlockHitResult blockHit
+                && hit.getType() == HitResult.Type.BLOCK
+                && Sable.HELPER.getContaining(level, blockHit.getBlockPos()) == root;
+    }
+
     private static void complete(Session session) throws Exception {
         session.item.captureVehicle(
                 session.level,
@@ -477,6 +502,11 @@
          */
         final int total;
         int elapsed;
+        /**
+         * Consecutive ticks in which the player has not been looking at the root. Reset to 0 as
+         * soon as the look returns.
+         */
+        int outOfSight;
         final ContainerCaptureProgress progress = new ContainerCaptureProgress();
         Vec3 lastPosition;
         double movementSpeed;
@@ -507,8 +537,8 @@
             this.blocks = blocks;
             this.total = total;
             this.lastPosition = player.position();
-            // The rate starts at 2 when sneaking and 1 otherwise, until the first advance replaces
-            // it.
+            // The rate starts at 2 when sneaking and 1 otherwise, until the first advance, or a
+            // tick out of sight, replaces it.
             this.rate = player.isShiftKeyDown() ? 2.0F : 1.0F;
         }
     }
